The promo banner tests measure at only one width, 1080 pixels, and always set a single ad on a fresh view. Nothing shows that the image follows the width it is measured at. Nothing shows that a view reused for a second ad forgets the first image. Nothing shows that a text ad in the non-closable mode hides the close control. Views in lists get reused and laid out at many widths, so these are the cases most likely to break unnoticed. The tests should cover a second width, re-measuring, replacing an image ad with a text ad, and a non-closable text ad.

The test class builds a `NativePromoBannerView`, sets a `j` ad wrapping either an image `h` or a text `h`, and measures through one private helper. The helper fixes the width at 1080 pixels with an exact spec and leaves the height unspecified. The helper then returns the layout params of `e()`. The image test checks 1036 by 518, and 1056 by 528 once `NON_CLOSABLE` hides `d()`. The text test checks that `f()` and `d()` are visible and that the params come out 0 by 0.

The problem is what these cases leave open. With one width, a view that hard-coded 1036 would pass just as well as one that derives the size from the measure spec. Every test also starts from a freshly constructed view with a single ad. A banner that keeps the previous image's layout params after `setAd` with a text ad would go undetected. So would one that caches the size from an earlier measure pass. The `NON_CLOSABLE` path is only exercised with an image ad, so a text ad in that mode is untested.

The helper needs to accept a width. I keep the one-argument `measure(view)` and make it delegate to a two-argument overload with 1080, so the existing assertions keep calling it exactly as before. I could have replaced the helper outright and passed 1080 everywhere, but that adds noise to the lines that already work. The default carries the reasoning of the header comment, so the comment only needs a small fix: 1080 is used unless a width is given, and the sizes follow from whichever width is used.

The numbers for a second width come straight from the existing comment. At 1080 the image is 1036 wide, so button and padding take 44 pixels. At 720 that gives 676 wide, and half of that at the 2:1 image is 338. In non-closable mode the existing test shows the width growing by 20 over the closable case. At 720 that is 696 by 348. The same test then measures again at 1080 without the second argument and must see 1036 by 518. That catches a view that keeps the narrower result from the earlier pass. It is a worked example of the same ad giving different params purely from the spec.

The second new test sets the 300 by 150 image ad, measures once so the image params are certainly populated, then sets a text ad on the same view. `getNativeAd()` must return the text ad, and `f()` must become visible. Measuring must then give 0 by 0, just as a fresh text ad does today. Under a view that ignored the reset, the test would see 1036 by 518 instead. That is exactly the reuse case that matters for list adapters.

The third test covers a text ad switched to `NON_CLOSABLE`. After measuring, `d()` must be `GONE` while `f()` stays visible. I check after measuring, as the existing image test does, rather than directly after `setPromoBannerType`. That way I rely on no more than the current test already relies on about when visibility is applied.

I stay with the existing way of building ads through the `j`, `h`, `ah` and `NativeAdImage` constructors and the `ah.a_2` values. I use only the view methods the class already calls. No new imports are needed because `View`, `ViewGroup`, `assertEquals` and `assertSame` are all imported. I drop no assertion. The original 1080 checks stay untouched and keep their comments.

One edge case deserves a note. The 44 and 20 pixel figures hold because the dp values resolve at the test density the existing numbers already assume. The second width therefore needs no new constant, only the arithmetic the existing comment states. If the view capped height or rounded differently, 720 would still give even figures at the 2:1 ratio, so the expected values leave no rounding ambiguity.

@@ -1,8 +1,8 @@
 /*
  * Builds the promo banner view in the Robolectric application context, hands it an image ad and
  * then a text ad, and checks which children show and how large the image's layout params come out.
- * measure() lays the view out at an exact width of 1080 pixels with unbounded height, so every
- * size checked follows from that width.
+ * measure() lays the view out at an exact width of 1080 pixels, or at the width it is given, with
+ * unbounded height, so every size checked follows from the width used.
  */
 package com.yandex.mobile.ads.nativeads.template;
 
@@ -26,7 +26,11 @@
 public class NativePromoBannerViewTest {
 
     private static ViewGroup.LayoutParams measure(NativePromoBannerView view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        return measure(view, 1080);
+    }
+
+    private static ViewGroup.LayoutParams measure(NativePromoBannerView view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.e().getLayoutParams();
     }
@@ -58,6 +62,28 @@
     }
 
     @Test
+    public void imageAdScalesWithTheMeasuredWidth() {
+        NativePromoBannerView view = new NativePromoBannerView(RuntimeEnvironment.getApplication());
+        view.setAd(new j(new h(new NativeAdImage(300, 150), new ah(ah.a_2.IMAGE))));
+
+        // 720 less the same 44 pixels of button and padding, at the image's 2:1 ratio.
+        ViewGroup.LayoutParams image = measure(view, 720);
+        assertEquals(676, image.width);
+        assertEquals(338, image.height);
+
+        // Measuring again at the default width must not keep the narrower size.
+        image = measure(view);
+        assertEquals(1036, image.width);
+        assertEquals(518, image.height);
+
+        // NON_CLOSABLE adds the same 20 pixels at 720 as it does at 1080.
+        view.setPromoBannerType(NativePromoBannerView.a_2.NON_CLOSABLE);
+        image = measure(view, 720);
+        assertEquals(696, image.width);
+        assertEquals(348, image.height);
+    }
+
+    @Test
     public void textAdShowsItsTextsAndNoImage() {
         NativePromoBannerView view = new NativePromoBannerView(RuntimeEnvironment.getApplication());
         view.setAd(new j(new h(null, new ah(ah.a_2.TEXT))));
@@ -68,4 +94,29 @@
         assertEquals(0, image.width);
         assertEquals(0, image.height);
     }
+
+    @Test
+    public void textAdReplacingAnImageAdDropsTheImageSize() {
+        NativePromoBannerView view = new NativePromoBannerView(RuntimeEnvironment.getApplication());
+        view.setAd(new j(new h(new NativeAdImage(300, 150), new ah(ah.a_2.IMAGE))));
+        measure(view);
+        j text = new j(new h(null, new ah(ah.a_2.TEXT)));
+        view.setAd(text);
+        assertSame(text, view.getNativeAd());
+        assertEquals(View.VISIBLE, view.f().getVisibility());
+        ViewGroup.LayoutParams image = measure(view);
+        // The earlier image's 1036 by 518 must not survive into the text ad.
+        assertEquals(0, image.width);
+        assertEquals(0, image.height);
+    }
+
+    @Test
+    public void nonClosableTextAdHidesD() {
+        NativePromoBannerView view = new NativePromoBannerView(RuntimeEnvironment.getApplication());
+        view.setAd(new j(new h(null, new ah(ah.a_2.TEXT))));
+        view.setPromoBannerType(NativePromoBannerView.a_2.NON_CLOSABLE);
+        measure(view);
+        assertEquals(View.GONE, view.d().getVisibility());
+        assertEquals(View.VISIBLE, view.f().getVisibility());
+    }
 }
